The airline filter list starts with every airline ticked when there is no earlier choice, and ticks change only one row at a time. Picking a single airline means unticking all the others. The adapter should let its screen tick or untick all airlines in one step.

The working selection, mAirlineCodeListTmp, is described as edited by taps, and getSelectedAirlineCodes is a plain read of it. An empty preselection ticks every airline, so someone who wants one carrier starts from a full list and clears the rest row by row. With airlines A, B and C and no preselection the list is [A, B, C], and reaching [B] takes two taps; with forty airlines it takes thirty-nine.

The screen could build a fresh adapter instead, and it already does so with a null selection in one place. That only covers ticking everything. An empty preselection also means every airline, so a new adapter cannot express "none ticked". Changing that meaning would alter what existing callers get, so I prefer one public method on the adapter, setAllAirlinesSelected, taking a boolean. Called with false on [A, B, C] it leaves [], and one tap on B then gives [B]. Called with true from [B] it gives [A, B, C].

getSelectedAirlineCodes hands out the live list, so I clear and refill that same list rather than assign a new one; otherwise a caller holding the earlier reference would go stale. Codes also have to stay distinct, because the field promises it, so the refill skips a code already added: airlines coded A, B, A give [A, B]. Order returns to airline list order. Any row may change its tick, so I refresh the whole list with notifyDataSetChanged, and each bind sets the tick from the working list. Two comments credit only creation and taps for the list's content, so they need to mention the new path.

The fragment passes on a result only when the selection is not empty, so unticking everything still needs at least one tap before it counts. The control that triggers this belongs to the screen and is separate work. A test should pin both directions, a repeated code, a row tap after clearing, and that a list fetched beforehand reflects the change.

@@ -40,8 +40,8 @@
     private List<AirlineModel> mAirlineList;
     private List<String> mAirlineCodeList;
     /**
-     * Working selection edited by taps; its codes stay distinct, in airline list order at creation
-     * and appended on each tap that adds one.
+     * Working selection edited by taps and setAllAirlinesSelected; its codes stay distinct, in
+     * airline list order when filled as a whole and appended on each tap that adds one.
      */
     private List<String> mAirlineCodeListTmp = new ArrayList<>();
 
@@ -71,6 +71,22 @@
         return mAirlineCodeListTmp;
     }
 
+    /**
+     * Ticks every airline, or none, and redraws the rows. The working list is changed in place, so
+     * a list already obtained from getSelectedAirlineCodes follows.
+     */
+    public void setAllAirlinesSelected(boolean selected) {
+        mAirlineCodeListTmp.clear();
+        if (selected) {
+            for (AirlineModel airline : mAirlineList) {
+                if (!mAirlineCodeListTmp.contains(airline.getCode())) {
+                    mAirlineCodeListTmp.add(airline.getCode());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mAirlineList.size();
@@ -83,8 +99,8 @@
         PicassoN11.with(mContext).load(airlineModel.getPath()).into(itemHolder.ivLogo);
         itemHolder.tvAirlineName.setText(airlineModel.getName());
 
-        // An empty preselection ticks every airline; otherwise only the listed codes are ticked.
-        // The tick reflects the working list, which is filled once when the adapter is created.
+        // At creation an empty preselection ticks every airline; otherwise only the listed codes.
+        // The tick reflects the working list, which taps and setAllAirlinesSelected then change.
         if(mAirlineCodeListTmp.contains(airlineModel.getCode())) {
             itemHolder.ivTick.setVisibility(View.VISIBLE);
         } else {
